The hot-list ordering check in the recipe list tests can pass when the Noodles title never appears, because a missing title still counts as coming first. The recommended-list test also never checks that the untagged Bread recipe is listed before Soup, yet its tag-visibility checks assume that order. Both tests should fail clearly when a title is missing or the rows are in the wrong order.

The hot-list test compares `texts.indexOf("Noodles") < texts.indexOf("Soup")`. `indexOf` returns -1 for an absent element, and -1 is below every real position. So if the Noodles title is dropped from the page, the check becomes -1 < k for whatever position k Soup has, and it passes. Take a page whose texts are ["Soup", "Soups"]. Today that gives -1 < 0, which is true, and the test reports that the hot list is ordered by likes even though Noodles is not shown at all. The later click on row 1 might still fail, but for a confusing reason far from the real cause. The ordering assertion should only run when both titles are present.

I keep the comparison itself and make it safe by first asserting that each index is non-negative. I store the two indices in locals so the ordering check uses the same values that were just validated. With texts ["Noodles", "Noodles", "Soup", "Soups"], noodlesAt is 0 and soupAt is 2. Both guards pass and 0 < 2 holds. With ["Soup", "Soups"], the noodlesAt >= 0 guard fails and the message prints the texts. The tag "Noodles" shares its string with the title, so `indexOf` finds whichever comes first. That is fine for a presence check, and in a row the title probably comes before its tag.

The recommended test has a related gap. It checks that Soup is shown and Noodles is not, then reads `list.getChildAt(1)` and `getChildAt(2)` and expects GONE and then VISIBLE for the tag layout. The comment says "newest first: Bread has no tags", but nothing checks that Bread is listed at all or that it comes before Soup. If Bread were filtered out or the order reversed, the GONE/VISIBLE pair could fail or pass for the wrong reasons, and it would not clearly show that an untagged row hides its tags. I add an assertion that Bread is in the texts, and an assertion that Bread's index is below Soup's. Both indices are then known to be present, so the -1 trap from the first test cannot happen here. Bread was inserted after Soup, so newest first puts it in row 1, right after the ad header.

I considered checking the row count through the ListView instead. DataListLayout may add its own footer or loading rows, so a count would depend on layout details this test does not control. Relative order of the visible texts tests exactly what the child-index checks rely on.

None of the existing checks get weaker. Every current assertion stays, and only the comments next to them and the hot-list comparison, which now reads the two locals, are adjusted. The row-0 header assumption and the click and intent checks stay as they are.

@@ -70,8 +70,14 @@
         int noodles = recipe("Noodles", false, 3, "Noodles");
         Activity page = open("hot");
         List<String> texts = ProgramHost.texts(page);
+        // Both titles must be listed before their order means anything: indexOf gives -1 for a
+        // missing title, and -1 would compare as ahead of any real position.
+        int noodlesAt = texts.indexOf("Noodles");
+        int soupAt = texts.indexOf("Soup");
+        assertTrue(texts.toString(), noodlesAt >= 0);
+        assertTrue(texts.toString(), soupAt >= 0);
         // Noodles has 3 likes and Soup has 1, so the hot list must put Noodles first.
-        assertTrue(texts.toString(), texts.indexOf("Noodles") < texts.indexOf("Soup"));
+        assertTrue(texts.toString(), noodlesAt < soupAt);
 
         ListView list = (ListView) ((DataListLayout) page.findViewById(R.id.data_list_layout)).getListView();
         // position 0 is the ad header
@@ -104,9 +110,13 @@
         List<String> texts = ProgramHost.texts(page);
         // Only flagged recipes show: Noodles has likes but no recommend flag.
         assertTrue(texts.toString(), texts.contains("Soup"));
+        assertTrue(texts.toString(), texts.contains("Bread"));
         assertFalse(texts.contains("Noodles"));
+        // Bread was stored after Soup, so newest first must list it ahead of Soup; the row checks
+        // below rely on that order.
+        assertTrue(texts.toString(), texts.indexOf("Bread") < texts.indexOf("Soup"));
         ListView list = (ListView) ((DataListLayout) page.findViewById(R.id.data_list_layout)).getListView();
-        // newest first: Bread has no tags
+        // row 1 is Bread, which has no tags; row 2 is Soup with its one tag
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tagLLayout).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.tagLLayout).getVisibility());
     }
